When the engine has no title for a playback view, or only a blank one, the playback screen gets a null or empty title. The action bar then shows nothing, and the user cannot tell which video is playing. The title should fall back to a readable name taken from the video's path: the file name, decoded and without its extension. A real title from the engine must still win whenever it exists, including if it turns up after the screen has already opened.

The view data keeps two strings per playback view id, the title and the video path. Both are fetched from the engine in one EngineCall inside loadData, and the constructor runs it. getTitle returns the cached m_title when it is not null. Otherwise it calls jniGetTitle again and returns whatever comes back, without caching it. The playback activity passes getTitle straight to addTitleToActionBar. So if the engine has no title for this view, the action bar gets null, and every call to getTitle costs one more engine round trip. A blank title from the engine is cached and shown as is, so the bar ends up looking empty.

The video path, in contrast, is almost always there, because the activity cannot play anything without it: it parses getVideoPath as a Uri and plays that. So a name for the video is usually already at hand, even when the engine gives no title. Falling back to it is the obvious improvement. It needs nothing new from the engine and lives entirely within this class's job of providing the data the playback view shows.

I want to keep two things distinct. One is what the engine said, which stays in m_title. The other is what getTitle returns. I will not write the fallback name into m_title. If I did, the first call would freeze the file name for the life of the object, and a title the engine supplies later would never show. As it is, a null m_title already means "ask the engine again". Keeping that meaning lets a late engine title take over on the next call, and that is the task's requirement.

Blank titles should count as missing. I add a small normalising helper that turns null or whitespace-only strings into null and returns any other string unchanged. I deliberately do not trim a real title. A title with surrounding spaces is shown exactly as today, so callers see no difference for titles that have content. loadData applies this helper to the title it stores, and so does the re-query inside getTitle. That way a blank engine title lands in m_title as null and is treated just like a missing one. The video path is left alone: getVideoPath and its caching stay as they are.

To derive the name, I parse the path with android.net.Uri and take getLastPathSegment. This is the same class the activity already uses on this string, so the parse agrees with how the path is later played. It copes with plain file paths and with scheme URIs alike. It also decodes percent escapes, which a plain split on the last slash would not. It needs one new import next to the existing Intent import. After that I cut the extension at the last dot, but only when the dot is past position zero. That keeps a hidden-style name such as ".clip" whole instead of reducing it to nothing. The result goes through the same blank check, so a segment that ends up empty gives null rather than "".

Two examples make the difference clear. Suppose the engine returns null for the title and "/sdcard/Movies/trip.mp4" for the path. Today getTitle returns null and the action bar has no title. With the new lines, the last segment is "trip.mp4", the extension is cut, and getTitle returns "trip". Now suppose the title is null and the path is "http://host/videos/My%20Clip.mp4". The decoded segment is "My Clip.mp4", so the user sees "My Clip" instead of nothing.

If the engine does return a title such as "Holiday", nothing changes. loadData caches "Holiday", the first branch of getTitle returns it, and the video path is never touched for the title. If instead the engine returns "   ", today's code caches and returns those spaces. The new code stores null, queries once more, gets the blank again, normalises it to null, and falls back to the path name. This is the one behaviour change for a non-null engine value, and the task asks for it.

A few edge cases remain. If both the title and the path are null, titleFromVideoPath returns null at once and getTitle returns null, exactly as today. The activity would then fail on the path anyway, which is no worse than before. A content URI such as "content://media/external/video/media/42" yields "42". That is not pretty, but it is better than an empty bar, and getting a real display name would need a ContentResolver query that does not belong in this class. For a path ending in a slash, Uri probably skips the empty trailing segment and returns the directory name. That is acceptable, but it is worth checking in a test. A name with several dots, like "a.b.mp4", keeps "a.b", because only the last extension is removed.

There is a cost to consider. When the engine has no title, getTitle now calls the engine twice: once for jniGetTitle, and once for jniGetVideoPath if m_videoPath is also null. Usually the path was cached by loadData, so the fallback costs no extra engine call, only a string parse. I looked at caching the fallback to save the repeated title query. I rejected it for the reason above, and getTitle is called once per activity start in the known caller, so the repeated query hardly matters.

I also considered putting the fallback in the activity, around addTitleToActionBar. I rejected that. The activity would then need to know how engine paths look, and any other user of this data would get a different title for the same view. The data class already decides when to re-query the engine, so deciding what the view's title is belongs here as well. The header comment describes what the getters return, so it needs a sentence about the fallback, and getTitle gets its own doc comment stating when null can still come back.

Nothing else in the class depends on the title. registerVideoPlaybackActivity, getView, releaseUploadView and notifyCloseView only use the view id and the static map. The native declarations and the static createView entry point keep their signatures, so whatever the engine calls into continues to link.

A test should pin down several cases. An engine title is returned unchanged, surrounding whitespace included. A null or blank engine title with a file path gives the bare file name. Percent escapes in a URL path are decoded. A leading-dot name keeps its dot. Null title plus null path gives null. Once the engine starts returning a title after an earlier fallback, the next getTitle call returns the engine's title. Uri is a platform class, so these checks need to run on a device or under a framework that provides a real Uri implementation, not plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds the title and video path that the engine provides for one playback view id, and maps that
  * id to the VideoPlaybackActivity showing it. The constructor loads both values in one EngineCall.
- * The getters return the cached value, or query the engine again when it is null. A static map
- * shared by all instances links ids to activities for getView and for finishing an activity by id.
+ * The getters return the cached value, or query the engine again when it is null. When the engine
+ * has no title, or only a blank one, getTitle falls back to a name taken from the video path. A
+ * static map shared by all instances links ids to activities for getView and for finishing an
+ * activity by id.
  */
 package com.R66.android.mvc;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.R66.android.engine.EngineCall;
 import com.R66.android.engine.Native;
@@ -77,22 +80,31 @@
 		new EngineCall<Void>() {
 			@Override
 			protected Void callEngine() {
-				m_title = jniGetTitle(m_viewId);
+				m_title = normalizeTitle(jniGetTitle(m_viewId));
 				m_videoPath = jniGetVideoPath(m_viewId);
 				return null;
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Returns the engine's title for the view. When the engine gives no title or a blank one, the
+	 * last segment of the video path is used instead, without its file extension. The fallback is
+	 * not cached, so a title the engine supplies later is returned on the next call. Returns null
+	 * only when neither the engine nor the video path yields a name.
+	 */
 	public String getTitle(){
 		if (m_title != null)
 			return m_title;
-		return new EngineCall<String>() {
+		String title = new EngineCall<String>() {
 			@Override
 			protected String callEngine() {
-				return jniGetTitle(m_viewId);
+				return normalizeTitle(jniGetTitle(m_viewId));
 			}
-		}.execute();		
+		}.execute();
+		if (title != null)
+			return title;
+		return titleFromVideoPath(getVideoPath());
 	}
 
 	/**
@@ -110,6 +122,34 @@
 		}.execute();		
 	}
 
+	/**
+	 * Maps a null or whitespace-only title to null so that it counts as missing; any other title
+	 * is returned unchanged.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null)
+			return null;
+		if (title.trim().length() == 0)
+			return null;
+		return title;
+	}
+
+	/**
+	 * Derives a display name from a video path or Uri string: the last path segment, decoded,
+	 * with its extension removed. A leading dot is kept so that such names stay whole.
+	 */
+	private static String titleFromVideoPath(String videoPath) {
+		if (videoPath == null)
+			return null;
+		String segment = Uri.parse(videoPath).getLastPathSegment();
+		if (segment == null)
+			return null;
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0)
+			segment = segment.substring(0, dot);
+		return normalizeTitle(segment);
+	}
+
 	public void notifyCloseView() {
 		new EngineCall<Void>() {
 			@Override
